Profile pictures that sit behind a redirect from http to https (or back) never load. The download treats any reply other than 200 as a failure, and HttpURLConnection does not follow a redirect that changes protocol, so listeners get onError with a 301 or 302 status even though the picture exists at the new address. The download should follow such redirects, within a small limit so a loop cannot run forever, and still report the status when a redirect cannot be followed. Errors that are not about redirects should be reported exactly as they are now.

Today the worker thread opens the URL with a plain cast of new URL(url).openConnection() to HttpURLConnection. It reads the status, and anything other than HTTP_OK becomes an IllegalStateException with the text "HTTP " plus the code. The catch block turns that into onError(code, message), with code holding the status that was read. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A profile image whose address starts with http and whose server answers with a Location on https comes back as a bare 3xx, so the picture never loads.

Take an http address whose server answers 301 with a Location naming the https form of the same path. Under the present lines, getResponseCode returns 301, the check throws "HTTP 301", and the listener gets onError(301, "HTTP 301"). Under the new lines the 301 is seen while the connection is opened. Its Location is resolved, the first connection is disconnected, and a new connection to the https address is opened. That one answers 200, and the caller decodes the body as before. The listener gets onResponse with both bitmaps.

One fix the code itself suggests is to turn off instance redirect following and do every hop by hand. I see no reason to take over hops the connection already handles. Same-protocol redirects keep being followed internally, and my loop only sees what the connection gives up on. Another option is to catch the 3xx in the caller's try block and start again from the top. That would tangle the single try/finally that disconnects, and the return that skips the error post. So I put the redirect handling in a private static helper, openFollowingRedirects, that returns a connection. The caller's only change is to call it instead of the cast, and everything after stays as it is: the status read, the 200 check, the decode, the null check, the rounding and the posts.

The helper opens the URL and checks the status, looping while it is a redirect. isRedirect accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and the literals 307 and 308, because HttpURLConnection has no constants for those two. For each redirect it reads the Location header and resolves it against the current URL with new URL(current, location), so relative locations work too. It follows the redirect only when the resolved protocol is http or https. That check also keeps the later cast to HttpURLConnection safe. Before each new connection the old one is disconnected.

The loop runs at most MAX_REDIRECTS times, set to 5. After the last hop the fresh connection is returned without the helper reading its status. The caller's getResponseCode then reads it. If that status is still a redirect, the existing check throws "HTTP 302" or whatever it is, and onError carries that status. That matches what the comment on code promises: when a status was read, a non-200 reply reports it. So a redirect loop ends in an ordinary error instead of spinning.

Several cases stop the loop early, and each hands back the current connection. A redirect with no Location or an empty one is one case, and a Location that is not a valid URL is another, so the MalformedURLException is caught and ends the loop. A Location pointing at another scheme is the third. In all three the caller reads the cached 3xx and reports it with its code. I prefer that over letting the MalformedURLException escape, which would report RESULT_UNKNOWN even though a status was read from the server.

Cleanup needs care. Before, a getResponseCode that threw inside the caller's try still went through the finally that disconnects. Now the first status read happens inside the helper, before the caller holds a connection. The helper therefore wraps its work in a try/finally with a flag set just before the return. On any exception, whether an IOException from openConnection or getResponseCode or something unchecked, it disconnects whichever connection it holds and rethrows. The outer catch still turns that into onError. The code stays RESULT_UNKNOWN there as before, because the caller never reached its own assignment. Once the connection is returned, the caller's existing finally owns it.

The earlier checks stay in front of the helper. A null or empty url still throws IllegalArgumentException("no image url") before anything opens. A URL with an unknown protocol still fails in new URL(url), and a non-http URL like a file address still fails the first cast with a ClassCastException. Both give the same message path as now. The helper's signature throws IOException and resolving a Location needs MalformedURLException, so both imports come in. The file header comment and the comment on code are updated to mention redirects.

Callers see one difference: an image behind a cross-protocol redirect now arrives through onResponse instead of onError with a 3xx. A malformed, missing or non-http Location still gives onError with the 3xx code and the "HTTP" message, and so does a chain longer than the limit. Nothing changes for URLs that answered 200 directly or failed for other reasons. The listener signature and the main-thread posting stay the same.

A test should start a local server that answers the first path with 301 and a Location to a second path that serves a small PNG. Since a local server has no https, it checks the redirect with a plain relative or absolute http Location that HttpURLConnection follows itself. It should assert onResponse with a square round bitmap whose side is the smaller dimension. A second case redirects to itself forever and expects onError with RESULT_UNKNOWN, since HttpURLConnection follows those same-protocol hops itself until it gives up with an exception. A third sends a 302 with no Location and expects onError(302, "HTTP 302"). A fourth gives a Location with an ftp scheme and expects the same 3xx report, with no ClassCastException message.

One last edge is a Location that resolves back to the current URL. HttpURLConnection follows it internally like any other same-protocol hop and its own limit ends it, so a special check adds nothing. The count covers only hops the helper takes itself, so same-protocol chains handled inside HttpURLConnection do not use up the budget.

@@ -1,7 +1,7 @@
 /*
- * Each call starts a thread that fetches the URL, decodes the body into a bitmap and crops a
- * circular copy. Either the result or the error is then posted to the main looper, so listeners
- * may touch views.
+ * Each call starts a thread that fetches the URL (following redirects, also between http and
+ * https), decodes the body into a bitmap and crops a circular copy. Either the result or the
+ * error is then posted to the main looper, so listeners may touch views.
  */
 package com.mellatec.tittlex.util;
 
@@ -17,8 +17,10 @@
 
 import com.mellatec.tittlex.network.ServerURL;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +30,9 @@
 public class GetBitmapFromURL {
 	private static GetBitmapFromURL mThis = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Redirects followed by hand on top of those HttpURLConnection follows itself; a reply that is
+	// still a redirect after this many hops is reported with its status.
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface SaveProfileListener {
 		void onResponse(Bitmap original, Bitmap round);
@@ -44,13 +49,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays RESULT_UNKNOWN unless a status was read, so a non-200 reply reports that
-				// status and a bad URL or network error does not.
+				// Stays RESULT_UNKNOWN unless a status was read, so a non-200 reply (including a
+				// redirect that cannot be followed) reports that status and a bad URL or network
+				// error does not.
 				int code = ServerURL.RESULT_UNKNOWN;
 				String message;
 				try {
 					if (url == null || url.length() == 0) throw new IllegalArgumentException("no image url");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection conn = openFollowingRedirects(url);
 					try {
 						code = conn.getResponseCode();
 						if (code != HttpURLConnection.HTTP_OK) throw new IllegalStateException("HTTP " + code);
@@ -90,6 +96,47 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows a
+	 * redirect on its own only while the protocol stays the same, so an http address that moves to
+	 * https (or back) would otherwise come back as a bare 3xx. A reply that is still a redirect
+	 * after the last hop, has no usable Location or points to another scheme is returned as it is,
+	 * so the caller reports its status. On an exception the open connection is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+		boolean handedOver = false;
+		try {
+			for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+				if (!isRedirect(conn.getResponseCode())) break;
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) break;
+				URL next;
+				try {
+					next = new URL(current, location);
+				} catch (MalformedURLException e) {
+					break;
+				}
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) break;
+				conn.disconnect();
+				current = next;
+				conn = (HttpURLConnection) current.openConnection();
+			}
+			handedOver = true;
+			return conn;
+		} finally {
+			if (!handedOver) conn.disconnect();
+		}
+	}
+
+	/** 307 and 308 have no constants in HttpURLConnection. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	/** The centre square of the picture cut to a circle. */
 	private static Bitmap getRoundBitmap(Bitmap src) {
 		// For a 300x200 picture the size is 200: the circle fills a 200x200 canvas, and the
